Generating AI images can hang forever. Once a task id comes back, the result is polled every 1.5 seconds until the task succeeds, fails or reports an error. A task that stays pending or running keeps a background thread querying indefinitely, the screen never hears back, and the temporary uploads are never cleaned up. An unreadable poll answer also ends the run with a raw null-pointer message. Polling should give up after a sensible time limit with a clear timeout error, and it should ride out a brief run of unreadable answers before failing cleanly.

In aiPicture, once the task request yields a task id, a while (true) loop sleeps 1500 ms, calls FaceService.taskAiPicResult, parses the answer into a ResultBean and reads data or output from it. The loop breaks only when resultData is null, when its task status is "FAILED", when a success comes with an empty sub-task list, or at the top of the next pass when the result has succeeded or resultBean carries an error message. Nothing else ends it. Any status that is neither final nor "FAILED", such as a task stuck in a queue, keeps the loop going for as long as the process lives.

That has three consequences. The io thread is tied up and a query goes out every 1.5 seconds with no end. Neither aiEvent nor aiErrorEvent is ever set, so the result screen that observes both of them waits forever. And since, as the class header says, the uploaded objects are deleted only once aiPicture returns, the temporary files in the bucket stay there until some later run overwrites them.

The second weakness sits on the parse line. resultBean is reassigned straight from GsonUtil.fromJson and then dereferenced with getData(). The task-start path already treats a null from fromJson as a failed request, so fromJson probably returns null for an empty or unreadable body. In the poll loop that null becomes a NullPointerException, which leaves aiPicture and ends the stream with the exception text as the user-facing message. One bad answer in the middle of an otherwise healthy task kills the whole run. That exception also skips the cleanup that follows aiPicture.

What I want is polling that always ends and says why. I will add a time limit counted from the moment the task id is known, and a tolerance for a few unreadable answers in a row. Both outcomes get their own error through the emitter, so they reach aiErrorEvent the same way every other failure does. Because aiPicture then returns normally, the cleanup after it runs as well.

For the limit, I compute a deadline of System.currentTimeMillis() plus MAX_POLL_MILLIS just before the loop and check it at the top of each pass. The check goes right after the existing success and error check, not before it. That order matters. After a success with images the list is processed in one pass, and the next pass must still leave through the success check, even if the downloads pushed it past the deadline. Otherwise a finished, saved result would be reported as a timeout. Placing the check before the sleep also means no new query starts once time is up. A download already under way is not cut short, and I say so in the comment. I pick three minutes. That leaves ample room for normal generation without letting a stuck task run on.

Other bounds are possible. A maximum number of passes is the obvious one, since the loop already counts in steps of 1.5 seconds. But each pass also includes the network round trip, so a count does not map cleanly to elapsed time. A wall-clock deadline says exactly what the user experiences. A timeout on the whole Observable is another option, but it would need disposal to stop the blocking loop, and disposal interrupts the io thread in the middle of blocking calls. Exceptions raised after disposal then have nowhere to go. Keeping the bound inside the loop avoids all of that, and the cleanup stays on its normal path.

For unreadable answers, I parse into a local, polled. When it is null, I count the failure, keep the previous resultBean and resultData, and continue to the next pass, which sleeps again before retrying. After MAX_FAILED_POLLS of them in a row, set to three, polling stops with pollFailed. Any readable answer resets the count to zero and is then handled exactly as today. Keeping the previous state means the top check still sees the last real result. If the last real result was a success, the loop would already have ended, so nothing gets skipped. A readable answer whose data and output are both null still breaks as "missing". That is a well-formed reply that the task has no result, and I leave that behaviour alone.

After the loop, the two new outcomes are handled before the existing ones. A timeout emits POLL_TIMEOUT_MSG. A run of unreadable answers emits the same fixed message that the method already uses when the task request itself cannot be parsed, so it needs no new text. Neither outcome sets noResult. This matters because the error lookup below noResult reads resultBean's sub-task error or getBaiduErrorMsg. After a timeout that would describe a task still in progress, and the user would see "null" or something misleading. The two flags cannot coincide with a non-empty result. Results are added only in a pass where the task succeeded, and the next pass breaks at the success check before either flag can be set. A pass that sets pollFailed breaks before any result is handled.

Take a task that reports RUNNING on every answer. Today the loop queries about every 1.5 seconds without end, and no event ever fires. With the new lines, the first pass that finds the clock at or past the three-minute deadline sets timedOut. That happens after at most 120 queries, and fewer once response time is added. aiErrorEvent then receives the timeout message, aiPicture returns, and the temporary objects are deleted.

Now take a sequence of answers: an unparseable body, then an answer with task status "SUCCESS"-style success and one sub-task URL. Today the first answer throws a NullPointerException and the run ends with that text. With the new lines, failedPolls goes to 1 and the loop retries after the wait. The second answer resets the count, the image is downloaded, watermarked and saved, and aiEvent receives a one-item list. Three unparseable answers in a row instead produce the fixed failure message on aiErrorEvent.

Some things stay the same. The 1500 ms sleep and its swallowed interruption are untouched. The "FAILED" and missing-result breaks and the empty-success branch that clears the status and breaks are unchanged. So are the start-of-task error paths and the RefreshEvent post after a non-empty list. Nothing is visible to callers besides the two new error outcomes on aiErrorEvent: the observers in the result activity keep getting the same types on the same events. If FaceService.taskAiPicResult throws instead of returning a body on network errors, that still propagates as it does now. That is worth checking, but it is outside this loop's parsing.

The comments need to follow the behaviour. The loop comment that counts "exactly four conditions" becomes six. The comment above the emission explains why the new outcomes skip the lookup. The class header now says polling is bounded, says the failure goes to aiErrorEvent, and says the cleanup still runs.

A test should pin down several cases, with FaceService answers faked and the limit shortened. An endless RUNNING task ends with the timeout message. A success reached before the deadline emits its list even when processing it runs past the deadline. Fewer than three unreadable answers, followed by a good one, lead to a normal result. Three unreadable answers in a row give the fixed failure message. The error-message path for a finished task without results still reports the sub-task error.

@@ -5,7 +5,9 @@
  * then hands off to aiPicture. aiPicture starts the task, polls for its result, downloads and
  * watermarks each returned image, saves it, and adds it to FavoriteCache. The generated list goes
  * to aiEvent and any error goes to aiErrorEvent, while the uploaded objects are deleted once
- * aiPicture returns. getOss builds a new OSS client for every upload and every delete.
+ * aiPicture returns. Polling is bounded: it gives up after a fixed time limit or after several
+ * unreadable answers in a row, reports that through aiErrorEvent, and the cleanup still runs.
+ * getOss builds a new OSS client for every upload and every delete.
  */
 package com.quatezo.clkera.viewmodel;
 
@@ -75,6 +77,19 @@
     private static final String tempFileName2 = "test_same_file_name2.png";
 
     /**
+     * Upper bound on how long aiPicture keeps asking for a task's result, counted from the moment
+     * the task id is known. A task that never reaches a final state ends with POLL_TIMEOUT_MSG.
+     */
+    private static final long MAX_POLL_MILLIS = 3 * 60 * 1000L;
+
+    /**
+     * Number of unreadable poll answers in a row after which polling stops. A readable answer in
+     * between resets the count.
+     */
+    private static final int MAX_FAILED_POLLS = 3;
+    private static final String POLL_TIMEOUT_MSG = "\u751f\u6210\u8d85\u65f6\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+
+    /**
      * aiEvent receives the whole list of generated beans in a single emission. aiErrorEvent
      * receives a message string and is set only on the main thread by the observer below.
      */
@@ -218,10 +233,15 @@
                 // On the first pass resultBean is empty, so resultData is null and the loop goes
                 // straight to sleep and query.
                 ResultBean.DataDTO resultData = resultBean.getData();
-                // The loop ends on exactly four conditions: a failed or missing result, success
-                // with an empty result list, or, at the top, a result that already succeeded or
-                // carries an error message. After a success with images, the list is processed
-                // once and the next pass breaks at the top check.
+                // The loop ends on exactly six conditions: a failed or missing result, success
+                // with an empty result list, MAX_FAILED_POLLS unreadable answers in a row, the
+                // deadline passing, or, at the top, a result that already succeeded or carries an
+                // error message. After a success with images, the list is processed once and the
+                // next pass breaks at the top check, before the deadline is looked at.
+                long deadline = System.currentTimeMillis() + MAX_POLL_MILLIS;
+                int failedPolls = 0;
+                boolean timedOut = false;
+                boolean pollFailed = false;
                 while (true) {
                     // resultData 为 null，或未成功且没有错误信息时，每隔 1.5 秒轮询一次结果
                     if (resultData != null) {
@@ -229,6 +249,12 @@
                             break;
                         }
                     }
+                    // The deadline is checked before each wait, so no new query starts once it has
+                    // passed. A download already under way is not cut short.
+                    if (System.currentTimeMillis() >= deadline) {
+                        timedOut = true;
+                        break;
+                    }
                     try {
                         // The wait happens before every query, so the first result request goes
                         // out 1.5 seconds after the task starts. An interruption only shortens
@@ -238,7 +264,20 @@
                     }
                     res = FaceService.taskAiPicResult(taskId);
                     LogUtils.e("lhp", res);
-                    resultBean = GsonUtil.fromJson(res, ResultBean.class);
+                    ResultBean polled = GsonUtil.fromJson(res, ResultBean.class);
+                    if (polled == null) {
+                        // An unreadable answer does not end the task. The last readable resultBean
+                        // and resultData are kept, and the query is repeated after the next wait,
+                        // unless MAX_FAILED_POLLS such answers have come in a row.
+                        failedPolls++;
+                        if (failedPolls >= MAX_FAILED_POLLS) {
+                            pollFailed = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    failedPolls = 0;
+                    resultBean = polled;
                     resultData = resultBean.getData();
                     if (resultData == null) {
                         // Result responses also come in two shapes, data or output.
@@ -314,9 +353,15 @@
                         }
                     }
                 }
-                // A RefreshEvent is posted only after a non-empty list has been emitted. An empty
-                // result is deferred to the error lookup below.
-                if (!result.isEmpty()) {
+                // Polling that gave up reports its own error and skips the lookup below, which
+                // reads the last resultBean. Otherwise a RefreshEvent is posted only after a
+                // non-empty list has been emitted, and an empty result is deferred to the error
+                // lookup below.
+                if (timedOut) {
+                    emitter.onError(new Throwable(POLL_TIMEOUT_MSG));
+                } else if (pollFailed) {
+                    emitter.onError(new Throwable("\u51fa\u9519\u4e86~~"));
+                } else if (!result.isEmpty()) {
                     emitter.onNext(result);
                     EventBus.getDefault().post(new RefreshEvent());
                 } else {
